When loading a doctor's free time slots fails, the user sees the same empty-data error whether the server answered 500, 403, an unknown status or simply an empty list, and the device log says nothing about which it was. Thrown errors leave a bare stack trace without the request. Each of these outcomes should be identifiable from the log, without exposing the token. What the screen shows must not change.

Several different outcomes end in view.displayEmptyDataError(true), and most of them leave no record. In onNext, a 200 with an empty list, the 500, 403 and 404 group, and the else branch all show that error silently. In onError, it.printStackTrace() does write something, but it carries only the generic System.err tag and does not say which date, doctor or filters were asked for. Someone examining a device log after a complaint about missing slots therefore cannot tell a doctor who is fully booked from a server that is failing.

I want one log line per failing or empty outcome, each naming the request in the same way. I build the description once, just before subscribing, because both callbacks can capture it and the wording cannot drift between them. It holds date, doctor_id, session_type and sessionSlot, which is enough to repeat the query. It deliberately leaves out the token, which has no place in a log. The alternative of using displayMessage from the View interface would put diagnostics in front of patients and alter the screens, so I stay with android.util.Log.

The level follows the meaning. An empty list with status 200 is a legitimate answer, so it is logged as information. The listed statuses and the else branch are warnings, and the else branch says the status is unexpected, so the two branches remain separate even though their view calls are identical. The comment above them says they do the same thing, which stops being entirely true, so it has to mention the log text. For example, a response with status 500 for date 2024-05-02 and doctor_id 17 today only hides the loader and shows the error. With the new lines it does the same and also logs a warning containing status 500, date=2024-05-02 and doctor_id=17. A 200 with no slots for that request logs an information line instead.

Thrown errors need some care. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the throwable alone would hide the reason in exactly the lost-connection case. I therefore put the throwable's own text into the message as well. The cost is that this one case no longer prints a full trace, which is acceptable because the exception name and its message already explain it. The call stays ahead of the getContext check, so an error that arrives when the context is already null is still recorded.

AvailabilityFragment calls getAvailableSessionTimeSlots, and BookSessionActivity implements the same View. Neither needs to change, since the signature and the order of the view calls stay as they are. A test should pin down that statuses 500 and 418 and an empty 200 each produce a distinct line, that no line contains the token, and that the view callbacks are the same as before. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.dalredex.patient.ui.appointment.booksession.searchconsultant
 
 import android.content.Context
+import android.util.Log
 import com.dalredex.patient.commons.PreferenceHolders.UserHolder
 import com.dalredex.patient.commons.extensions.isInternetAvailable
 import com.dalredex.patient.shareddata.endpoints.AppEndPoint
@@ -69,9 +70,15 @@
             doctor_id = doctor_id
         )
             .observeOn(AndroidSchedulers.mainThread())
+        // Identifies the request in every log line below. The token is left out on purpose.
+        val requestInfo = "date=$date, doctor_id=$doctor_id, " +
+                "session_type=$session_type, session_slot=$sessionSlot"
         val disposable = observable.subscribeBy(
             onError = {
-                it.printStackTrace()
+                // Logged before the context check, so an error that arrives after the screen has
+                // gone is recorded too. Log prints no stack trace for UnknownHostException, so
+                // the message itself names the throwable.
+                Log.e(TAG, "Slot request failed: $it ($requestInfo)", it)
                 if (view.getContext() != null) {
                     // The view is touched only while getContext is non-null.
                     view.showLoadingIndicator(false)
@@ -103,21 +110,30 @@
 
                             }
                         } else {
+                            Log.i(TAG, "Slot request returned no slots ($requestInfo)")
                             // The empty list is still passed to populateSlots before the error is
                             // shown.
                             view.populateSlots(it.data)
                             view.displayEmptyDataError(true)
                         }
                     }
-                    // 500, 403, 404 and the else branch all do the same thing: hide the loader and
-                    // show the empty-data error.
+                    // 500, 403, 404 and the else branch look the same to the user: both hide the
+                    // loader and show the empty-data error. Only the log text tells them apart.
                     500,
                     403,
                     404 -> {
+                        Log.w(
+                            TAG,
+                            "Slot request answered with status ${it.status} ($requestInfo)"
+                        )
                         view.showLoadingIndicator(false)
                         view.displayEmptyDataError(true)
                     }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "Slot request answered with unexpected status ${it.status} ($requestInfo)"
+                        )
                         view.showLoadingIndicator(false)
                         view.displayEmptyDataError(true)
                     }
@@ -135,6 +151,10 @@
     fun safeDispose() {
         disposables.clear()
         disposables.dispose()
+    }
+
+    private companion object {
+        const val TAG = "AvailableSlotsPresenter"
     }
 
     interface View {
